Triggering an immediate sync while a previous immediate sync is still running cancels the running one and starts again from the beginning. If triggers arrive faster than a sync completes, no sync ever gets to finish, and the text stays unsynchronised for as long as the triggers continue.

An immediate sync that is already running should be left to finish, and a request made in the meantime should still lead to a fresh sync afterwards. Repeated requests during one run should not build up a long queue. A sync that has not started yet may still be replaced, as today.

triggerImmediateSync builds a one-time request and enqueues it under TextSyncWorker.UNIQUE_ONE_TIME_WORK_NAME with ExistingWorkPolicy.REPLACE. That policy cancels any unfinished work under the name, and WorkManager makes no distinction between work that is waiting for its constraints and work that is in the middle of running. For waiting work the replacement is harmless, because nothing has been done yet. For running work it throws away progress, and the new request has to start over.

The damage grows with the trigger rate. Suppose a sync needs ten seconds and a trigger arrives every five. Under the present policy each trigger cancels the sync started by the previous one, so none of them completes until the triggers stop. With the new behaviour the first sync runs to its end, the trigger at five seconds places one sync behind it, and that second sync then runs as well.

Changing the policy to a different constant is not enough. KEEP would protect the running sync, but it would also drop the new request, and a text change made after the running sync has read its data could then wait for some later sync. APPEND_OR_REPLACE on every call protects the running sync and keeps the request, but it adds one more link for each call. Ten triggers while the device is offline would leave ten syncs to run one after another once the network returns.

The right policy therefore depends on the state of the existing work, so I read that state first with getWorkInfosForUniqueWork and choose from it. If nothing is RUNNING, REPLACE stays, which also means that a sync waiting out a retry delay is superseded by one without that delay. If something is RUNNING and nothing is BLOCKED, the request is appended. If something is RUNNING and a BLOCKED entry already waits behind it, nothing is enqueued, because the waiting sync starts later than this request and so covers it. With states RUNNING and BLOCKED, a further trigger cancels the running sync today, whereas the new code leaves both entries alone.

For the appended case I prefer APPEND_OR_REPLACE to plain APPEND. The running sync can fail or be cancelled between the query and the enqueue, and APPEND would then attach the new request to a dead chain, where it would never run. APPEND_OR_REPLACE starts a new chain in that situation. One limit remains: if the running sync ends with a failure result after the follow-up has been attached, WorkManager fails the follow-up too. It still has to be checked whether TextSyncWorker ever returns failure rather than retry. The next trigger recovers in any case, since it finds nothing running and uses REPLACE.

The query returns a ListenableFuture, and I do not want to block on it, because triggerImmediateSync may well be called from the main thread. The decision therefore moves into a listener, and calling get there does not wait, since the future is already complete. If the query itself fails, get throws an ExecutionException. I catch it and fall back to APPEND_OR_REPLACE, because with an unknown state that is the choice that cannot cancel a running sync.

Reading the state and enqueuing are two separate steps, so a small window is left between them. Two triggers in quick succession can both see the same state and append two follow-ups, which costs one redundant sync. A waiting sync can also start just after the query and then be replaced, but it has only just begun at that point. Neither case brings back the starvation, and closing the window would need locking that WorkManager does not offer across these calls.

The signature of triggerImmediateSync stays the same. The settings view model calls schedulePeriodicSync and cancelPeriodicSync, and neither of them needs to change. The KDoc of triggerImmediateSync promises that unfinished work is replaced, which would no longer be true of running work, so it has to be rewritten, and the file header should mention the queueing. When a request is absorbed by a waiting follow-up, the message about a started sync would be wrong, so that case gets its own message.

A test should use WorkManager's test support with a worker that it can hold in the running state. One trigger during the run should leave the first entry RUNNING and add one BLOCKED entry, and a further trigger, sent once that entry exists, should add nothing. With an entry that is only ENQUEUED because the network constraint is unmet, a trigger should still leave exactly one unfinished entry, with a new id.

@@ -1,7 +1,8 @@
 /*
  * Schedules background text sync through WorkManager, with each request running TextSyncWorker.
  * Periodic and immediate syncs are enqueued under two distinct unique names, so either can be
- * replaced or cancelled without touching the other.
+ * replaced or cancelled without touching the other. An immediate sync requested while another one is
+ * running waits behind it instead of cancelling it.
  */
 package com.norbelia.text.sync
 
@@ -12,8 +13,10 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.norbelia.total.utils.LL
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 object LoroSyncScheduler {
@@ -55,7 +58,8 @@
     }
 
     /**
-     * 手动触发一次立即同步，替换尚未完成的同名任务。
+     * 手动触发一次立即同步。尚未开始的同名任务会被替换；正在运行的同步不会被取消，
+     * 新任务排在其后执行，已有后续任务等待时不再重复排队。
      */
     fun triggerImmediateSync(context: Context) {
         // Unlike the periodic job, this one requires only connectivity, not battery level.
@@ -67,12 +71,42 @@
             .setConstraints(constraints)
             .build()
 
-        // REPLACE cancels any unfinished immediate sync under this name before enqueuing this one.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            TextSyncWorker.UNIQUE_ONE_TIME_WORK_NAME,
-            ExistingWorkPolicy.REPLACE,
-            request
-        )
-        LL.d("LoroSyncScheduler", "已发起即时后台同步任务")
+        // The policy depends on the state of the existing work, which is read without blocking.
+        val workManager = WorkManager.getInstance(context)
+        val workInfos = workManager.getWorkInfosForUniqueWork(TextSyncWorker.UNIQUE_ONE_TIME_WORK_NAME)
+        workInfos.addListener({
+            val policy = try {
+                immediateSyncPolicy(workInfos.get())
+            } catch (e: ExecutionException) {
+                // State unknown: appending cannot cancel a sync that may be running.
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            }
+            if (policy == null) {
+                LL.d("LoroSyncScheduler", "已有后续同步任务在等待，不再重复排队")
+            } else {
+                workManager.enqueueUniqueWork(
+                    TextSyncWorker.UNIQUE_ONE_TIME_WORK_NAME,
+                    policy,
+                    request
+                )
+                LL.d("LoroSyncScheduler", "已发起即时后台同步任务")
+            }
+        }, { command -> command.run() })
+    }
+
+    /**
+     * 根据现有即时任务的状态选择入队策略；返回 null 表示已有后续任务在等待，无需再入队。
+     */
+    private fun immediateSyncPolicy(workInfos: List<WorkInfo>): ExistingWorkPolicy? {
+        val isRunning = workInfos.any { it.state == WorkInfo.State.RUNNING }
+        val hasFollowUp = workInfos.any { it.state == WorkInfo.State.BLOCKED }
+        return when {
+            // Nothing is in progress, so REPLACE interrupts no sync and drops any retry delay.
+            !isRunning -> ExistingWorkPolicy.REPLACE
+            // The waiting sync starts after the running one and covers this request as well.
+            hasFollowUp -> null
+            // Unlike APPEND, this starts a new chain if the running sync fails in the meantime.
+            else -> ExistingWorkPolicy.APPEND_OR_REPLACE
+        }
     }
 }
